The date picker cannot limit what the user may choose. The only restriction is the span of years on the year wheel. A dialog asking for, say, an appointment between today and three months from now still lets the user pick any month, day, hour and minute, including moments outside that window. The listener then reports them as the selection.

Callers need a way to set an earliest and latest allowed date and time, through a public `setDateRange(minDate, maxDate)`. Either end may be left open, and passing two nulls removes the limit. While a range is set, the wheels must offer only values inside it. Any value set or scrolled to outside it must snap to the nearest bound.

Existing callers that never set a range must behave exactly as they do today.

Today the control builds five independent wheels. Year runs from year_start to year_end, or whatever setYearData was given. Month is 1..12, hour is 0..23 and minute is 0..59. The day wheel is a prefix of the 31 prebuilt day items. The handler reacts to a year or month change by calling ChangeData, which resizes the day wheel to DateTool.getMonthLastDay. Every message ends in performSelect, which hands getDate() to the listener. Nothing ties the wheels to an allowed window. The one restriction, the year span, applies only to the year wheel. A caller that wants the picker to stop at a given moment has to validate in the listener and reject after the fact. The picker keeps showing the forbidden value.

A real limit is a lower and an upper moment, each made of year, month, day, hour and minute. I store each bound as a five-element int array in the same order, minValues and maxValues, and null means that end is open. I parse them with DateTool.StrToCalendar, the same parser setDate uses, so callers pass the same string format they already pass to setDate. A small toValues helper pulls the five fields out of a Calendar, with the month shifted to 1..12 as setDate does. To compare two moments I fold the array into a long as year, month, day, hour and minute in base-100 digits. Each field after the year is below 100, so the long order equals the lexicographic order of the fields. That is exactly the order of moments.

The code suggests one alternative: leave every wheel at its full list and, after a change, just snap the selection back onto the bound. I reject it. The user would still see forbidden months and days on the wheels, and the snap would feel like a glitch.

So I narrow the lists instead, the way the day wheel is already resized per month. A bound only constrains a child wheel when every parent wheel sits exactly on that bound. Take a lower bound of 2024-06-15 08:30. In 2024 the month wheel holds 6..12. Only in June 2024 does the day wheel start at 15. Only on that day does the hour wheel start at 8, and only at 08 does the minute wheel start at 30. The upper bound narrows the other ends in the same way.

The central routine, applyRange, takes five values and works in three steps. First it caps the day at the month's length, so day 31 followed by a switch to a 30-day month becomes 30. Then it replaces the values by minValues or maxValues if they fall outside. Last it works out the start and end of each lower wheel from the chain of at-bound flags.

The year wheel is the only one that is not narrowed per parent. rebuildYearWheel builds it once from the lower bound's year, if set, to the upper bound's year, if set. Where an end is open, it falls back to yearMin and yearMax, which now remember what setYearData was last given.

Rebuilding a wheel on every scroll would be wasteful and might reset the wheel's position. So updateWheel compares the wheel's item count with end - start + 1 and its first item's value with start. It rebuilds through reDateMode only when either differs. Count and first value together fix the last value, so checking the last one is unnecessary. This matters for the day wheel. The old setCurrentDay compares counts only, and that is no longer enough once a list can start above 1: 15..31 and 1..17 both have 17 items. After any rebuild, updateWheel calls setValue with a value that the clamping guarantees is inside the new list.

To share the item construction, I move the loop from initItemWheelView into buildDateModeList(start, end). initItemWheelView keeps its behaviour: the selected index is current - start when current lies in start..end, and 0 otherwise. That matches the old loop, because the old index equals i - start. The day wheel built this way gets fresh DateMode objects rather than entries from dayDateModeList. That seems harmless, since getDate only reads value.

The handler changes only when a range exists. In that case every wheel can move the selection across a bound, not just year and month. Moving the hour to 07 on the bound day is one example. So any message, whatever its type, runs applyRange on getSelectedValues() and then performSelect. Without a range the old switch runs untouched, so DialogTools keeps today's behaviour. It calls setDateFormatModel, then setDate(dateStr, startYear, endYear), and never sets a range.

Both setDate overloads gain the same branch. When a range is set, they pass the parsed values to applyRange instead of calling setValue on each wheel directly. A date outside the range therefore lands on the nearest bound. The three-argument overload still calls setYearData first. setYearData now records the corrected bounds and rebuilds the year wheel, and the range's years override the ends the range sets. With a range active, setYearData also re-applies the range to the current selection, so the lower wheels never disagree with the new year wheel. In the setDate path this means applyRange runs twice, which is harmless.

setDateRange swaps the bounds if they are given in the wrong order, rebuilds the year wheel around the current year, and re-clamps. Passing two nulls clears the range. I then put every wheel back onto its full list: month 1..12, day 1..last day, hour 0..23 and minute 0..59. The year wheel may have dropped the old year during the rebuild, since initItemWheelView selects the first item then. So in that branch I read the year back from the wheel before computing the month length.

In the range branch I deliberately keep the old year. Consider current 2020-12-31 with a minimum of 2024-06-01. Clamping gives 2024-06-01. If I substituted the wheel's new first year, I would get 2024-12-31 and skip the clamp.

Here are two worked inputs, with a range of 2024-06-15 08:30 to 2025-03-10 18:00. The selection is 2025-01-31 10:00 and the user moves the year to 2024. Today ChangeData sees 31 days for January 2024 and 31 items, so the day wheel is left alone, and the listener gets 2024-01-31 10:00, which lies before the range. With a range set, applyRange compares 2024-01-31 10:00 with the minimum, finds it lower, and uses 2024-06-15 08:30. The month wheel becomes 6..12 and the day wheel 15..30, because June has 30 days. The hour wheel becomes 8..23 and the minute wheel 30..59, and the listener gets that bound.

If the user then moves the day to 16, the values 2024-06-16 08:30 are above the minimum. The day no longer equals the bound day, so the hour wheel goes back to 0..23 and the minute wheel to 0..59, with 08:30 still selected.

There are some edge cases. A range with only one end keeps the other year end from yearMin or yearMax. If that makes the year span empty, for example a minimum year beyond yearMax, rebuildYearWheel uses the bound year alone when a range exists. Without a range an empty list stays possible exactly as before, so setYearData's old behaviour is unchanged. Hidden wheels under a narrower dateFormatModel are still clamped, consistent with getDate reading all five.

One thing I still have to check is that ItemWheelView.setValue and reDateMode probably do not post messages to the handler. If they did, applyRange inside the handler would re-enter. But the handler already calls reDateMode through setCurrentDay, so the existing code relies on the same assumption.

A test should pin down the points above. Changing the year below the minimum snaps every wheel to the bound. The month and day lists narrow only at bound parents. Day 31 survives a switch between 31-day months but becomes 30 for June. setDate with an out-of-range string selects the bound. Two nulls restore the full lists. Without any range, the results of setDate and getDate are identical to today.

@@ -4,7 +4,9 @@
  * handler with its type string. Year and month changes resize the day wheel to the month's length,
  * and every change calls the listener with getDate(). setDate fills year and month before day, so
  * the day list is sized first. dateFormatModel only hides or shows wheels; getDate still reads all
- * five.
+ * five. Once setDateRange gives a lower or upper limit, every wheel change keeps the selection
+ * inside it: the values are moved onto the nearest bound, and month, day, hour and minute wheels
+ * only offer what the range allows for the selected parent values.
  */
 package com.elrivia.controls.date;
 
@@ -59,6 +61,21 @@
     final int year_start = 1880;
     final int year_end = 2119;
 
+    /**
+     * Year bounds last given to setYearData, or the defaults. A date range overrides the end it
+     * sets.
+     */
+    int yearMin = year_start;
+    int yearMax = year_end;
+
+    /**
+     * Lower and upper limits of the selectable moment as year, month (1..12), day, hour and
+     * minute, or null when that end is open. Both null means no range, and the wheels behave as
+     * without one.
+     */
+    int[] minValues = null;
+    int[] maxValues = null;
+
     public DateControl(Context context) {
         super(context);
         initView(context, null);
@@ -88,6 +105,10 @@
     private void performSelect() {
         if (mSelectListener != null)
             mSelectListener.onSelect(getDate());
+    }
+
+    private boolean hasDateRange() {
+        return minValues != null || maxValues != null;
     }
 
     /**
@@ -98,6 +119,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             String type = msg.getData().getString("messageType");
+            // With a date range any wheel can move the selection across a bound, so every change
+            // goes through applyRange, which also resizes the day wheel.
+            if (hasDateRange()) {
+                applyRange(getSelectedValues());
+                performSelect();
+                return;
+            }
             // Only year and month can change the month's length; day, hour and minute go straight
             // to the listener call.
             switch (type) {
@@ -146,6 +174,59 @@
     }
 
     /**
+     * Moves the given year, month, day, hour and minute inside the date range and narrows each
+     * wheel below the year to what the range allows for the chosen parent values. For example,
+     * with a lower bound of 2024-06-15 08:30 and 2024 selected, the month wheel holds 6..12, and
+     * only in June does the day wheel start at 15.
+     */
+    private void applyRange(int[] values) {
+        int[] target = values.clone();
+        // A day beyond the month's length (31 after switching to a 30-day month) falls back to
+        // the last day before the bounds are compared.
+        int monthLastDay = DateTool.getMonthLastDay(target[0], target[1]);
+        if (target[2] > monthLastDay) {
+            target[2] = monthLastDay;
+        }
+        if (minValues != null && toKey(target) < toKey(minValues)) {
+            target = minValues.clone();
+        }
+        if (maxValues != null && toKey(target) > toKey(maxValues)) {
+            target = maxValues.clone();
+        }
+        int year = target[0];
+        int month = target[1];
+        int day = target[2];
+        int hour = target[3];
+        int minute = target[4];
+
+        boolean atMinYear = minValues != null && year == minValues[0];
+        boolean atMaxYear = maxValues != null && year == maxValues[0];
+        int monthStart = atMinYear ? minValues[1] : 1;
+        int monthEnd = atMaxYear ? maxValues[1] : 12;
+
+        boolean atMinMonth = atMinYear && month == minValues[1];
+        boolean atMaxMonth = atMaxYear && month == maxValues[1];
+        int dayStart = atMinMonth ? minValues[2] : 1;
+        int dayEnd = atMaxMonth ? maxValues[2] : DateTool.getMonthLastDay(year, month);
+
+        boolean atMinDay = atMinMonth && day == minValues[2];
+        boolean atMaxDay = atMaxMonth && day == maxValues[2];
+        int hourStart = atMinDay ? minValues[3] : 0;
+        int hourEnd = atMaxDay ? maxValues[3] : 23;
+
+        boolean atMinHour = atMinDay && hour == minValues[3];
+        boolean atMaxHour = atMaxDay && hour == maxValues[3];
+        int minuteStart = atMinHour ? minValues[4] : 0;
+        int minuteEnd = atMaxHour ? maxValues[4] : 59;
+
+        yearView.setValue(year);
+        updateWheel(monthView, monthStart, monthEnd, month);
+        updateWheel(dayView, dayStart, dayEnd, day);
+        updateWheel(hourView, hourStart, hourEnd, hour);
+        updateWheel(minuteView, minuteStart, minuteEnd, minute);
+    }
+
+    /**
      * 设置显示格式
      */
     public void setDateFormatModel(int dateFormatModel) {
@@ -165,6 +246,11 @@
         int hourValue = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteValue = calendar.get(Calendar.MINUTE);
 
+        // With a date range, a date outside it is moved onto the nearest bound.
+        if (hasDateRange()) {
+            applyRange(new int[]{yearValue, monthValue, dayValue, hourValue, minuteValue});
+            return;
+        }
         yearView.setValue(yearValue);
         monthView.setValue(monthValue);
         hourView.setValue(hourValue);
@@ -185,8 +271,12 @@
         int minuteValue = calendar.get(Calendar.MINUTE);
 
         // Re-creates the year wheel over the given range first, so that yearValue is among its
-        // items when it is set.
+        // items when it is set. A date range overrides the year ends it sets.
         setYearData(minYear, maxYear, yearValue);
+        if (hasDateRange()) {
+            applyRange(new int[]{yearValue, monthValue, dayValue, hourValue, minuteValue});
+            return;
+        }
         yearView.setValue(yearValue);
         monthView.setValue(monthValue);
         hourView.setValue(hourValue);
@@ -194,6 +284,36 @@
         int lastDay = DateTool.getMonthLastDay(yearValue, monthValue);
         setCurrentDay(lastDay);
         dayView.setValue(dayValue);
+    }
+
+    /**
+     * Limits the selectable moment to minDate..maxDate, both parsed like setDate. A null leaves
+     * that end open, and two nulls remove the range so every wheel offers its full list again.
+     * Bounds given in the wrong order are swapped. The current selection is moved inside the
+     * range.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        minValues = minDate != null ? toValues(DateTool.StrToCalendar(minDate)) : null;
+        maxValues = maxDate != null ? toValues(DateTool.StrToCalendar(maxDate)) : null;
+        if (minValues != null && maxValues != null && toKey(minValues) > toKey(maxValues)) {
+            int[] temp = minValues;
+            minValues = maxValues;
+            maxValues = temp;
+        }
+        int[] current = getSelectedValues();
+        rebuildYearWheel(current[0]);
+        if (hasDateRange()) {
+            applyRange(current);
+            return;
+        }
+        // Without a range every wheel goes back to its full list. The rebuilt year wheel may have
+        // dropped the old year, so the year is read back from it.
+        current[0] = yearView.getValue().value;
+        updateWheel(monthView, 1, 12, current[1]);
+        int lastDay = DateTool.getMonthLastDay(current[0], current[1]);
+        updateWheel(dayView, 1, lastDay, Math.min(current[2], lastDay));
+        updateWheel(hourView, 0, 23, current[3]);
+        updateWheel(minuteView, 0, 59, current[4]);
     }
 
     /**
@@ -377,6 +497,23 @@
     }
 
     /**
+     * Gives the wheel the items start..end, rebuilding them only when the count or the first
+     * value differs, and then selects value. Counting alone is not enough once a list can start
+     * above its usual first value: 15..31 and 1..17 both hold 17 items.
+     */
+    private void updateWheel(ItemWheelView itemWheelView, int start, int end, int value) {
+        boolean same = itemWheelView.getItemsCount() == end - start + 1;
+        if (same) {
+            DateMode first = (DateMode) itemWheelView.getAdapter().getItem(0);
+            same = first.value == start;
+        }
+        if (!same) {
+            itemWheelView.reDateMode(buildDateModeList(start, end));
+        }
+        itemWheelView.setValue(value);
+    }
+
+    /**
      * Builds items with value 1..31 at index 0..30.
      */
     private List<DateMode> initAllDays() {
@@ -407,21 +544,29 @@
      */
     private void initItemWheelView(ItemWheelView itemWheelView, int start, int end, int current, String type) {
 
+        List<DateMode> list = buildDateModeList(start, end);
+        int currentIndex = 0;
+        if (current >= start && current <= end) {
+            currentIndex = current - start;
+        }
+        itemWheelView.init(handler, list, currentIndex, type);
+    }
+
+    /**
+     * Builds consecutive items start..end with index counting from 0; empty when end is below
+     * start.
+     */
+    private List<DateMode> buildDateModeList(int start, int end) {
         List<DateMode> list = new ArrayList<>();
-        int currentIndex = 0;
         int index = 0;
-        DateMode itemMode = null;
         for (int i = start; i <= end; i++) {
-            itemMode = new DateMode();
+            DateMode itemMode = new DateMode();
             itemMode.index = index;
             itemMode.value = i;
-            if (current == i) {
-                currentIndex = index;
-            }
             index++;
             list.add(itemMode);
         }
-        itemWheelView.init(handler, list, currentIndex, type);
+        return list;
     }
 
 
@@ -437,7 +582,58 @@
         if (maxYear <= 0) {
             maxYear = year_end;
         }
-        // A defYear outside the corrected range selects the first year, as in initItemWheelView.
-        initItemWheelView(yearView, minYear, maxYear, defYear, "year");
+        yearMin = minYear;
+        yearMax = maxYear;
+        rebuildYearWheel(defYear);
+        // Keeps the lower wheels consistent with the new year wheel.
+        if (hasDateRange()) {
+            applyRange(getSelectedValues());
+        }
+    }
+
+    /**
+     * Re-creates the year wheel from yearMin to yearMax, with the years of the date range taking
+     * the place of the ends it sets. A defYear outside the result selects the first year, as in
+     * initItemWheelView.
+     */
+    private void rebuildYearWheel(int defYear) {
+        int start = minValues != null ? minValues[0] : yearMin;
+        int end = maxValues != null ? maxValues[0] : yearMax;
+        // An open end can fall on the wrong side of a bound year; the bound year alone remains.
+        if (hasDateRange() && end < start) {
+            if (minValues != null) {
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+        initItemWheelView(yearView, start, end, defYear, "year");
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from the wheels, in the order of minValues.
+     */
+    private int[] getSelectedValues() {
+        return new int[]{yearView.getValue().value,
+                monthView.getValue().value,
+                dayView.getValue().value,
+                hourView.getValue().value,
+                minuteView.getValue().value};
+    }
+
+    private int[] toValues(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,//Calendar的月份从0开始
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Folds the five values into one number whose order is the order of the moments; every
+     * field after the year is below 100.
+     */
+    private long toKey(int[] values) {
+        return (((values[0] * 100L + values[1]) * 100 + values[2]) * 100 + values[3]) * 100 + values[4];
     }
 }
